The register request only takes latitude and longitude as ready-made strings, so every caller turns its position reading into text by hand. A reading that is missing then goes to the server as "null", and a device without a fix sends "0.0" and "0.0" as if that were a real place. Callers need one way to hand the request a numeric or textual position. It should store it in the same text form as today when it is usable. When it is absent, invalid or the zero placeholder, both coordinates should stay empty. Callers should also be able to check whether a position is present.

Today the request class keeps `latitude` and `longitude` as plain strings that start empty. The only way to fill them is `setLatitude` and `setLongitude`, which store whatever string they receive. Neither checks the value, and neither knows about the other, so one coordinate can be set while the other stays empty.

I know the register screen fills them by appending an empty string to the values its device-info bean returns, as in `getLatitude() + ""`. That concatenation is where the trouble starts. If the bean hands back a boxed `Double` that is null, the result is the four-character string "null", and that goes straight into the request body. If the bean returns a primitive that was never written, it is probably 0.0, and the request then carries "0.0" for both coordinates. The server has no way to tell that apart from a genuine reading at the zero point.

What I want is a single call that takes a numeric pair and decides whether it is a usable position. If it is, the call stores both values in exactly the text form callers produce today. If it is not, it leaves both fields empty. Empty already means "not provided", because that is the initial value, so a missing position looks the same to the server as a request that never set one. I also want a string variant for readings that arrive as text, a way to clear the pair, and a check that both are present.

I keep `setLatitude`, `setLongitude` and their getters exactly as they are. Other code relies on their names, and the register screen calls them today. The request body is probably built by serialising the fields through `RetrofitClients.toRequestBody`, so I must not add instance fields or rename the existing ones. That would change the wire format. The two new bounds are `static final`, which a field-based serialiser skips, so the payload keeps the same keys and the same value format.

One option is to put the validation inside `setLatitude` and `setLongitude`. I reject that. It would silently change what current callers get, and a single-coordinate setter cannot apply the (0, 0) rule, because that rule needs both values at once. The validation belongs in a method that sees the pair together, so `setLocation(double, double)` takes both.

In that method a coordinate is usable when it is neither NaN nor infinite and lies within plus or minus 90 for latitude and plus or minus 180 for longitude, inclusive on both ends. The pair is also rejected when both values are exactly zero. A single zero is kept, because a point on the equator or on the prime meridian is a real position. Any rejection calls `clearLocation`, which sets both strings to empty, so the pair never ends up half-filled. Accepted values go through `String.valueOf(double)`. That gives the same text as the `double + ""` concatenation callers use now, so the server sees no change in format for good readings.

The text variant, `setLocation(String, String)`, trims each side and parses it with `Double.valueOf`. A null, blank or unparsable side clears both fields. That covers the "null" string a boxed null turns into, because parsing it throws `NumberFormatException`, which I catch and treat as missing. `Double.valueOf` also accepts "NaN" and "Infinity", but those then fail the finiteness check in the numeric overload, so they clear as well. The string overload does no checks of its own beyond parsing and hands the rest to the numeric one, so the rules live in one place.

Overload resolution needs a moment's thought. A call with two `double` arguments picks the numeric version. A call with two strings, or with two null literals, picks the string version, because a null literal cannot bind to a primitive `double`. So `setLocation(null, null)` compiles and clears the position.

`hasLocation` returns true only when both strings are non-null and non-empty. It deliberately does not parse them. Values put in through the raw setters are whatever the caller chose, and I don't want the check to disagree with what will actually be sent. The field comment and the method comment both say that the raw setters bypass validation. That way nobody expects `setLatitude("abc")` to be rejected.

Two worked examples. Suppose the bean returns a boxed null for both coordinates. The present caller builds "null" + "" and sends latitude "null", longitude "null". With the string overload both fields stay "" and `hasLocation` is false. Now suppose a primitive reading of 0.0 and 0.0. Today the request carries "0.0" and "0.0". Through `setLocation(0.0, 0.0)` both are "" instead. A real reading of 31.2304 and 121.4737 gives "31.2304" and "121.4737" under both the current concatenation and the new method.

More edge cases. Latitude 90.0 is accepted and 90.0001 is rejected. Longitude -180.0 is accepted and -180.5 is rejected. A pair of (0.0, 12.5) is stored as "0.0" and "12.5", because only the double-zero pair is treated as a placeholder. Negative zero compares equal to zero, so (-0.0, 0.0) is also rejected as a placeholder, which is what I want. When an invalid pair follows a valid one, the earlier values are cleared rather than kept. A stale position is worse than none.

Nothing else in the class has to change. The constructors still leave the location empty, `sourceType` still starts as "0", and `toString` still lists only the four sign-up fields, so its comment stays accurate. I extend the header comment so the class description mentions the new way to set the position. I also add a comment at the field pair explaining what empty means and how it relates to the raw setters.

Callers keep working unchanged. The register screen can later switch from the two concatenating setter calls to one `setLocation` call, but I am not touching it here. The forgot-password presenter and the test helpers never set a location, so their requests are identical to today.

A unit test should pin down several cases. A valid pair is stored in `String.valueOf` form. (0, 0) and the "null" strings leave both fields empty with `hasLocation` false. Out-of-range or NaN values clear a previously stored pair. A single zero coordinate is kept. The inclusive bounds at 90 and 180 are accepted. The raw setters still store arbitrary text unchanged.

@@ -3,10 +3,16 @@
  * same device and location strings as the login request. It inherits the shared session fields,
  * but its constructors never call toRequestParams, so those fields stay null until a caller
  * invokes it. All fields declared here start as empty strings except sourceType.
+ * Latitude and longitude can also be set together from a numeric or textual reading through
+ * setLocation, which keeps both empty when the reading is missing, invalid or the (0, 0) placeholder.
  */
 package com.qb.quickloan.model.request;
 
 public class ReqRegister extends CommonRequestPrm {
+    /** Largest absolute latitude, in degrees, that setLocation accepts. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that setLocation accepts. */
+    private static final double MAX_LONGITUDE = 180d;
     private String phone="";
     private String messagecode="";
     private String password="";
@@ -21,6 +27,10 @@
     private String deviceImsi = "";
     private String deviceUuid= "";
     private String ip= "";
+    /**
+     * Empty means no usable position. setLocation fills or clears both together, while setLongitude
+     * and setLatitude store whatever text they are given without any check.
+     */
     private String longitude = "";
     private String latitude = "";
 
@@ -62,6 +72,15 @@
         return latitude;
     }
 
+    /**
+     * Tells whether both coordinates hold a value. It only checks for emptiness, so values stored
+     * through setLatitude or setLongitude count even if they are not numbers.
+     */
+    public boolean hasLocation() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -118,12 +137,79 @@
         this.ip = ip;
     }
 
+    /**
+     * Stores the text as given, without validation. Prefer setLocation when the value comes from a
+     * position reading.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the text as given, without validation. Prefer setLocation when the value comes from a
+     * position reading.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores a numeric position as the latitude and longitude strings, formatted the same way as
+     * String.valueOf. Both fields are cleared instead when either value is NaN or infinite, when
+     * either lies outside the valid degree range, or when both are exactly zero, which position
+     * sources commonly report when they have no fix.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isUsableCoordinate(latitude, MAX_LATITUDE)
+                || !isUsableCoordinate(longitude, MAX_LONGITUDE)
+                || (latitude == 0d && longitude == 0d)) {
+            clearLocation();
+            return;
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Same as setLocation(double, double) for readings that arrive as text, such as a boxed value
+     * turned into a string. A null, blank or unparsable value on either side clears both fields.
+     */
+    public void setLocation(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) {
+            clearLocation();
+            return;
+        }
+        setLocation(lat.doubleValue(), lng.doubleValue());
+    }
+
+    /**
+     * Empties latitude and longitude so the request goes out without a position.
+     */
+    public void clearLocation() {
+        this.latitude = "";
+        this.longitude = "";
+    }
+
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setMac(String mac) {
